The forum base address and the account server address can be changed while the app runs, but the addresses built from them cannot follow. After a move, the country lookup and lost-password addresses still point at the old forum, and the user centre address still points at the old account server. We want a supported way to move each of the two at runtime, with everything derived from it moving too. It should work whether or not the given base ends in a slash. Defaults, existing names and plain assignment to the fields must keep working as they do today.

BRAND_URL and SERVER_URL are plain mutable statics, so the class invites reassignment at runtime. The fields derived from them do not cooperate. COUNTRYGET_URL and SERVER_LOSTPW_URL are concatenated from BRAND_URL at class load and are final, and USERCENTER_URL is concatenated once from SERVER_URL. The comments beside them admit as much. Whoever moves a base address ends up with a half-moved configuration.

Concretely, suppose BRAND_URL starts as D and something assigns B to it. Today SERVER_LOSTPW_URL stays D followed by "/auth/lostpw", and COUNTRYGET_URL stays D followed by "/search/getcountry?n=1". LostPasswordActivity posts to SERVER_LOSTPW_URL, while CreditorderAdapter and UserGroupAdapter join BRAND_URL with their own paths as they need them. So after such a move the credit and group links go to B while the password request still goes to D. The account side has the same split: RulesServerRequest appends SERVER_URL, and ThirdLoginServerRequest returns USERCENTER_URL. The test start-up code already assigns USERCENTER_URL by hand, which suggests the need is real.

I want one operation per base: switchForum for the forum and switchAccountServer for the account server. Each assigns the base and every field built from it. They stay separate because the two bases are independent values, and moving the forum should not silently drag the account service with it. SERVER_VOTE_URL sits right beside the forum fields, but it carries its own full address and is not built from BRAND_URL, so I leave it alone.

The obvious alternative is to turn the derived fields into methods that concatenate on each call. That would always be in step, but callers read these names as fields and the tests assign USERCENTER_URL directly, so it would break them. Keeping public static fields and refreshing them avoids that. The cost is that COUNTRYGET_URL and SERVER_LOSTPW_URL have to lose final. They were never compile-time constants, because BRAND_URL itself is not final, so no reader can have relied on inlining or used them as case labels. They do become assignable from outside, which matches how BRAND_URL already behaves.

The slash conventions differ and are easy to get wrong. Forum paths begin with a slash, so BRAND_URL must not end in one; "userCenter/api" has no leading slash, so SERVER_URL must end in one. I normalise the argument by trimming all trailing slashes, then adding exactly one back for the account server. Passing B or B followed by "/" to switchForum therefore gives BRAND_URL equal to B and SERVER_LOSTPW_URL equal to B followed by "/auth/lostpw". Passing A or A followed by "/" to switchAccountServer gives SERVER_URL equal to A followed by "/", and USERCENTER_URL equal to A followed by "/userCenter/api". The trimmed form also suits PostThreadAdapter, which tests whether a link starts with BRAND_URL.

The path parts would now be needed both in the initialisers and in the switching methods, so I give each a private constant. They have to be declared above the fields that use them, since an initialiser cannot refer by simple name to a field declared later. The initial values stay identical, because the same text is joined to the same base. The comments claiming that the derived values never move become false and need rewording, including the general statement at the top of the class.

Some limits remain. A direct assignment to BRAND_URL or SERVER_URL still leaves the derived fields untouched; that is today's behaviour and I keep it, with the comments saying so. A null argument fails in the trimming step before any field is assigned, so no partial move results. The assignments are not atomic as a group, so a request being built on another thread during a switch could see a mix. Switching probably belongs at start-up or on a settings change, and I see no need for locking here.

A test should pin the derived values after each switch, with and without a trailing slash, and check that switching the forum leaves SERVER_URL and USERCENTER_URL as they were, and the reverse. It should also check that the initial values are unchanged and that assigning USERCENTER_URL directly still works. Because this is static state, each test needs to restore the earlier bases afterwards, which the same two methods make easy.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server endpoints, content-provider URIs and service keys as static strings that
  * other classes read. Several fields are not final and can be reassigned while the app runs.
- * Fields built from other fields are computed once, when the class is initialised.
+ * Fields built from other fields are computed when the class is initialised, and again when
+ * switchForum or switchAccountServer moves the base address they are built from.
  */
 package com.transsion.tecnospot;
 
@@ -25,17 +26,21 @@
      */
     public static String SERVER_URL = FORMAL_SERVER_URL;
 
+    private static final String USERCENTER_PATH = "userCenter/api";
     /**
-     * Concatenated once, so later changes to SERVER_URL are not reflected here.
+     * Follows SERVER_URL when that is moved through switchAccountServer. A direct assignment
+     * to SERVER_URL is not reflected here.
      */
-    public static String USERCENTER_URL = SERVER_URL+"userCenter/api";
+    public static String USERCENTER_URL = SERVER_URL+USERCENTER_PATH;
     public static String USER_CONTENT_URI = "content://com.velsatec.misdk.account.UserProvider/user";
+    private static final String COUNTRYGET_PATH = "/search/getcountry?n=1";
+    private static final String LOSTPW_PATH = "/auth/lostpw";
     /**
-     * Final and built from BRAND_URL at class load, so it keeps the original base even if
-     * BRAND_URL is reassigned.
+     * These two follow BRAND_URL when that is moved through switchForum. A direct assignment
+     * to BRAND_URL is not reflected here.
      */
-    public static final String COUNTRYGET_URL = BRAND_URL+"/search/getcountry?n=1";
-    public static final String SERVER_LOSTPW_URL = BRAND_URL+"/auth/lostpw";
+    public static String COUNTRYGET_URL = BRAND_URL+COUNTRYGET_PATH;
+    public static String SERVER_LOSTPW_URL = BRAND_URL+LOSTPW_PATH;
     public static String SERVER_VOTE_URL = "http://board.example/ajax/api/reputation";
     /**
      * These two are relative paths rather than full URLs.
@@ -64,4 +69,33 @@
 
     public static final String FACEBOOK_APP_ID = "";
 
+    /**
+     * Moves BRAND_URL and the addresses built from it to another base. Trailing slashes are
+     * dropped, because the paths joined to BRAND_URL bring their own.
+     */
+    public static void switchForum(String baseUrl) {
+        String base = trimTrailingSlashes(baseUrl);
+        BRAND_URL = base;
+        COUNTRYGET_URL = base+COUNTRYGET_PATH;
+        SERVER_LOSTPW_URL = base+LOSTPW_PATH;
+    }
+
+    /**
+     * Moves SERVER_URL and USERCENTER_URL to another base. SERVER_URL always ends in exactly
+     * one slash, because the paths joined to it have none.
+     */
+    public static void switchAccountServer(String baseUrl) {
+        String base = trimTrailingSlashes(baseUrl)+"/";
+        SERVER_URL = base;
+        USERCENTER_URL = base+USERCENTER_PATH;
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
